The customer demand list forgets its filters whenever Android recreates the fragment, for example after a rotation or when the system has killed the app in the background. The user narrows the list, leaves for a moment, and returns to an unfiltered one. Please make the list keep the filters that were in force and use them from its first load after recreation. A list opened fresh must still load without filters, and existing callers must not need any change. The filters need to survive recreation only, not a new visit to the screen.

The filters live in one private field, mParams, which is initialised to an empty HashMap. Its comment says that the map goes out with every page request and that only refreshList changes it. onCreate receives savedInstanceState, but it only passes the Bundle to super.onCreate and then registers on PluginEventBus. Nothing in onCreate reads filters back, so a recreated instance always begins with the empty map from the field initialiser.

A concrete case shows the loss. Suppose refreshList is called with {"a":"1"}, so mParams holds that one entry, and then the device rotates. Android builds a new CustomerDemandListFragment, whose mParams is {}. Its first page request therefore carries no filter, and the list shows every demand again. With saved state, the old instance writes a=1 into its Bundle, the new instance reads it in onCreate, and mParams is {"a":"1"} before anything is requested.

The parent fragment makes this worth solving here. CustomerDemandSourceFragment falls back to a new CustomerDemandListFragment() only when a cast to that type gives null, and it adds the fragment under CustomerDemandListFragment.TAG. So after recreation it probably finds the instance that the fragment manager restored and keeps using it. That instance has its own saved state, which is the natural place for values that only it holds.

I could instead have the parent call refreshList again after recreation. That would probably cause a second load straight after the first unfiltered one, and every host would have to remember to do it. Fragment arguments are another option, but they describe how a fragment was opened, whereas these filters change while it is on screen. Keeping the map in onSaveInstanceState leaves the public surface as it is: the no-argument constructor, TAG and refreshList all stay, so the parent's code compiles and behaves as before in a fresh session.

For the format, I prefer a nested Bundle of strings to putSerializable. Both the keys and the values are strings, so putString fits them exactly. Reading a serialized HashMap back would need an unchecked cast to HashMap<String, String>, which the compiler cannot verify. The nested Bundle also keeps the filter names apart from the other keys in the fragment's state, so a filter name cannot collide with something that the base class stores. One outer key, STATE_PARAMS, is enough, and it can be private to the companion object.

The position of the restore matters. I do it before super.onCreate, because the base class decides when the first page is requested and I should not depend on that moment. It probably starts loading once the view exists, but restoring first is correct in either case. The PluginEventBus registration stays after super.onCreate, so a tag event that arrives later also refreshes with the restored filters.

The empty case should stay as quiet as it is now. If mParams is empty, onSaveInstanceState writes no entry, getBundle then returns null, and the field keeps its initial empty map. A fresh start has a null savedInstanceState and takes the same path, so its first load remains unfiltered. An entry whose value is an empty string is different: putString and getString carry it through, so {"a":""} comes back as {"a":""} and is not mistaken for a missing filter. getString can return null by its signature, so the reading helper adds only non-null values and the map keeps its declared type.

The values are copied when the state is saved. If the caller still holds the map it passed to refreshList and changes it later, the Bundle records what mParams contained at the moment of saving. The restored map is a new HashMap that belongs to the recreated fragment alone. Filter maps are probably a handful of short strings, so the size of the saved state should not be a concern.

One thing has to be checked outside this class: whether the parent's filter controls also restore their selection. If they come back blank while the list is filtered, the user sees a narrowed list with no visible reason for it. That would be a gap in the parent's own state handling. It does not argue for dropping the filters here, but it should be tried on a device. The comment on mParams also has to change, since refreshList will no longer be the only thing that sets the map.

A test should apply {"a":"1"}, recreate the fragment through its saved state, and assert that the first request after recreation sends a=1. A second case should recreate a fragment that never had filters and assert that its request still sends an empty map and that STATE_PARAMS is absent from the Bundle. A third should apply two entries, one of them with an empty value, and check that both survive. Finally, calling refreshList with {"b":"2"} on a restored fragment should leave only b=2, which shows that restored filters are replaced like any others.

@@ -5,6 +5,8 @@
  * PluginEventBus also calls onRefresh. The bus registration is held from onCreate to onDestroy.
  * Before the base class fills the list, fillView puts the server's prompt text into the
  * empty-content view.
+ * The filter map is written to the saved instance state, so a fragment recreated by the system
+ * loads its first page with the filters that were in force before.
  */
 package com.cydetec.alliance.tenant.fragment.customerDemand
 
@@ -29,16 +31,57 @@
 
 class CustomerDemandListFragment : BaseListFragment<CustomerDemandListItem, ListVo<CustomerDemandListItem>>() {
   /**
-   * Sent with every page request. It starts empty, so the first load has no filter, and only
+   * Sent with every page request. In a fresh fragment it starts empty, so the first load has no
+   * filter. In a recreated fragment onCreate fills it from the saved state. After that only
    * refreshList changes it.
    */
   private var mParams: HashMap<String, String> = HashMap<String, String>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, so no request of the base class can go out without the
+    // saved filters.
+    val savedParams = savedInstanceState?.getBundle(STATE_PARAMS)
+    if (savedParams != null) {
+      mParams = bundleToParams(savedParams)
+    }
     super.onCreate(savedInstanceState)
     // Registered in onCreate and removed in onDestroy, so tag events arrive for the whole fragment
     // lifetime, not just while the view exists.
     PluginEventBus.register(this@CustomerDemandListFragment)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without filters nothing is written, and the recreated fragment keeps its empty map.
+    if (!mParams.isEmpty()) {
+      outState.putBundle(STATE_PARAMS, paramsToBundle(mParams))
+    }
+  }
+
+  /**
+   * Copies the filters into a Bundle of their own, so that their names cannot collide with other
+   * keys in the saved state.
+   */
+  private fun paramsToBundle(params: HashMap<String, String>): Bundle {
+    val bundle = Bundle()
+    for ((key, value) in params) {
+      bundle.putString(key, value)
+    }
+    return bundle
+  }
+
+  /**
+   * The reverse of paramsToBundle. Always returns a new map.
+   */
+  private fun bundleToParams(bundle: Bundle): HashMap<String, String> {
+    val params = HashMap<String, String>()
+    for (key in bundle.keySet()) {
+      val value = bundle.getString(key)
+      if (value != null) {
+        params[key] = value
+      }
+    }
+    return params
   }
 
   override fun getLayoutResId(): Int {
@@ -101,5 +144,10 @@
 
   companion object {
     val TAG: String = CustomerDemandListFragment::class.java.simpleName
+
+    /**
+     * Key of the nested Bundle that holds the filters in the saved instance state.
+     */
+    private const val STATE_PARAMS = "customer_demand_list_params"
   }
 }
